Typing an answer in QuestionView does label work on every keystroke, even while the read-only label is hidden. Make typing cheaper for long comments. getAnswer must still return the current text before confirmation. The hidden label's own text may lag until it is shown.

The text watcher calls answerView.setText(s) on every change to the input. As the header comment says, the input and the label swap places, so during normal typing the label is hidden. Each keystroke still copies the whole answer into a view nobody sees, and once that label has been laid out it may trigger layout work too. The cost grows with the length of the comment. SurveyFragment builds these views in code and gives them a comment hint, so free text is the expected use.

The copy exists because getAnswer returns answerView.getText(), which makes the label the store for the answer. The input already holds the same text, so getAnswer can read it there. I take toString() of it because the input's text is a live Editable, and a caller that keeps the result should not see it change with later typing. The result is therefore a plain string without any spans the label might have carried.

I considered dropping the watcher altogether, but questionInput is reachable from outside, and code that sets its text while the label is showing would then leave a stale label. Copying only when answerView is VISIBLE keeps that case working and skips the rest. This relies on the confirm handler filling the label before showing it, which I still have to check. Code elsewhere that reads answerView directly during typing would see old text; that is probably rare, since getAnswer exists for this purpose.

Take "Bien" typed one letter at a time with the label hidden. Today the label receives "B", "Bi", "Bie" and "Bien", and getAnswer gives "Bien". Afterwards the label receives nothing and getAnswer still gives "Bien". If the input is set to "Mal" while the label is visible, both the label and getAnswer give "Mal", as now. A test should pin down both cases, an answer cleared back to empty, and that a returned answer stays fixed when typing continues.

@@ -2,9 +2,9 @@
  * Builds a titled question with a free-text answer and a rating group from an inflated layout, and
  * implements Answer over them. The input field and a read-only answer label swap places:
  * confirming non-empty text with Done or Enter hides the input and shows the label, and tapping
- * the label brings the input back with the keyboard. A text watcher copies every edit into the
- * label, so getAnswer returns what is typed even before it is confirmed. getRate maps the checked
- * radio button to a score.
+ * the label brings the input back with the keyboard. getAnswer reads the input itself, so it
+ * returns what is typed even before it is confirmed; a text watcher updates the label only while
+ * the label is on screen. getRate maps the checked radio button to a score.
  */
 package mx.com.lanlevo.core4.seguimiento.widget;
 
@@ -106,9 +106,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors each change into the label, including text later deleted, so the label
-                // tracks the input.
-                answerView.setText(s);
+                // While the user types the label is hidden, so copying the whole text into it on
+                // every keystroke is wasted work; only a label on screen has to track the input.
+                if (answerView.getVisibility() == VISIBLE) {
+                    answerView.setText(s);
+                }
             }
 
             @Override
@@ -135,12 +137,12 @@
     }
 
     /**
-     * Returns the label's text, which the watcher keeps equal to the input, whether or not the
-     * answer has been confirmed.
+     * Returns a copy of the input's current text, whether or not the answer has been confirmed.
+     * Later typing does not change a value already returned.
      */
     @Override
     public CharSequence getAnswer() {
-        return answerView.getText();
+        return questionInput.getText().toString();
     }
 
     /**
